Logging out does not stop what was already under way on the ranking screen. A setting save or a page load started before the logout can still report back after the list has been reset. The screen then shows the old setting again, pops up a toast, or refreshes itself. A save still waiting its turn is also sent after the logout, and meanwhile the next user's first update is refused as "too frequent". After a logout, earlier saves and setting states should have no visible effect, unsent saves should be dropped, and a new update should be accepted immediately.

The logout branch of onBroadcastReceived does one thing: if there is a view, it calls view.onReset(). It leaves the rest of the presenter untouched. Two kinds of work can be under way at that moment, a fetchData call that will report a setting state and a save queued by requestUpdate, and neither learns that the login it was started for has ended.

The save shows the problem most clearly. requestUpdate puts the chosen setting in message.arg1 and hands the message to the worker. handleWorkerMessage then runs SaveSettingRequest whatever has happened in between, and posts a block whose conditions concern only the view: not null, an Activity, not finishing. A logout changes none of those, so the block goes on to show "设置完成", call view.onSuccess and refresh a screen that has just been reset.

Take setting 2 picked just before a logout. Today the message carries what = 1 and arg1 = 2 and nothing else. The logout calls onReset, the request returns successfully, and the posted block calls onSuccess with the saved setting and then refresh. With the new lines the message also carries arg2 = 0, the number of logouts seen when the user tapped. The logout raises that number to 1, the comparison finds 0 against 1, and nothing reaches the view.

The state reported by fetchData has the same gap. The posted block checks that the view exists and that getState() is above -1. If a load started while logged in returns state 1 after the logout, both checks pass and onSuccess(1) puts the setting back on the screen that onReset has just cleared. So I take the count before the request is built and compare it inside the posted block, next to the existing checks.

The loading flag is the other half. It is set in requestUpdate and cleared only when SaveSettingRequest returns. If a save is slow and the user logs out, whoever logs in next taps a setting and gets the "正在请求服务器，请勿点击太频繁..." toast for a save that is not theirs and whose outcome nobody will see. Releasing the flag at logout fixes that, but only if the old save cannot clear it again later.

That last condition decides where the flag is cleared. Suppose the logout releases it, a new update sets it to true, and then the old request returns. With an unconditional clear, a third tap would get through while the second save is still running. I therefore clear the flag only when the returning save belongs to the current login, and I do it in the posted block, after the staleness check, instead of on the worker.

Moving the clear there has a useful side effect. The logout handler, the posted block and, probably, every call to requestUpdate run on the main thread, so the check and the write cannot interleave with a logout. The cost is that the flag stays up for the short moment between the request returning and the block running. A tap in that moment gets the existing toast, which seems harmless to me.

I prefer a counter to a simple logged-out flag. A flag set at logout has to be unset at some point, and the natural point is the next login; after that, a save from before the logout would look valid again. A counter never returns to an earlier value in practice, so work from before a logout stays recognisable even when someone logs in again before it finishes. An int also fits in arg2, which the message has free.

I count logouts and not logins. A login without a preceding logout means the screen was showing a guest's view, and the login branch already calls refresh for that case. Counting it too would drop the state of a load in progress, and whether refresh starts a second load while one is running is something I would have to check in the loader. Logging out and back in is covered anyway, because the logout in between has moved the counter.

The counter has to move even when there is no view. Today the null check sits in the same condition as the action comparison, so with no view the whole branch is skipped. I separate the two: the action alone decides that the counter moves and the flag is released, and the null check guards only onReset. I also move the counter before calling onReset, so anything the view starts from there already counts as new.

A save that has not started when the logout arrives is a slightly different case. Today it would still be sent. I compare the counts on the worker before creating the request and return early if they differ, because the choice was made for a login that is over. A request already running cannot be recalled from here, so the server may still store that value; only its outcome is suppressed. The worker reads a number that the main thread writes, which is why the counter is volatile.

Ordinary use keeps its results. With no logout in between, arg2 equals the counter, the request runs with the same setting, and the posted block gives the same toasts, the same onSuccess or onFailure call and the same refresh, in the same order. The conditions on the view become an early return with the same meaning. InviteRankingsActivity passes itself as the view and calls setSortMode; neither the constructor nor that method needs to change.

One consequence deserves attention: a view that waits for onSuccess or onFailure to end a progress state will not get either after a logout. It does get onReset at the logout itself, and that is the right place to end such a state. Whether the screen does so should still be checked. I leave the ranking rows of a late page alone, because withholding them would mean deciding what the loader does with a missing page, and that is a separate question. The comments on the flag also need rewording, since one save in flight now holds per login.

A test should hold the worker back and check four orders. A logout before the worker reaches the message must send no request. A logout while the request runs must give no toast, callback or refresh. A logout followed by a new requestUpdate must be accepted, and the old save returning must not let a further update through. A page load with state 1 that returns after the logout must not call onSuccess. A plain save without a logout belongs beside them, for both success and failure.

@@ -4,7 +4,9 @@
  * list in place, by coin or by total according to sortMode, before returning it to RequestLoader.
  * requestUpdate sends code 1 to the worker, where a SaveSettingRequest runs; the outcome is posted
  * back as a toast, a view callback and, on success, a refresh. The loading flag blocks a second
- * update while one is in flight, and login or logout broadcasts refresh or reset the list.
+ * update while one is in flight for the same login, and login or logout broadcasts refresh or
+ * reset the list. A logout also makes earlier work stale: saves not yet sent are dropped, and
+ * the outcome of a running save or the setting state of a running page load is not shown.
  */
 package com.brivivia.android.presenter;
 
@@ -37,6 +39,9 @@
 
     @Override
     protected PageResult<UserCoinInfo> fetchData(int requestType, String routerJson) {
+        // Taken before the request starts, so that a logout during the request can be noticed when
+        // the state is about to be shown.
+        final int startedAt = logoutCount;
         // The fourth argument is true only when requestType is 1, and the last argument is fixed
         // at 0. The page size comes from the inherited getPageSize.
         final SettingRequest settingRequest = new SettingRequest().loadSetting(requestType, routerJson, getPageSize(), requestType == 1, 0);
@@ -47,7 +52,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != view && settingRequest.getState() > -1) {
+                    // After a logout the view has been reset, and the state of the earlier login
+                    // must not be put back.
+                    if (null != view && !isStale(startedAt) && settingRequest.getState() > -1) {
                         view.onSuccess(settingRequest.getState());
                     }
                 }
@@ -118,8 +125,15 @@
         //用户登录成功时刷新列表，退出时重置
         if(TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction()) && null != view){
             refresh();
-        } else if(TextUtils.equals("com.brivivia.sdk.LOGOUT_SUCCESS", intent.getAction()) && null != view){
-            view.onReset();
+        } else if(TextUtils.equals("com.brivivia.sdk.LOGOUT_SUCCESS", intent.getAction())){
+            // Counted even without a view, and before onReset, so that whatever the view starts
+            // from there already belongs to the time after the logout.
+            logoutCount++;
+            // A save from before the logout must not block the next user's first update.
+            loading = false;
+            if(null != view){
+                view.onReset();
+            }
         }
     }
 
@@ -135,8 +149,8 @@
      *
      */
     public void requestUpdate(int setting) {
-        // loading is cleared in handleWorkerMessage as soon as SaveSettingRequest returns, so only
-        // one save is in flight at a time.
+        // loading is cleared when the outcome of the save arrives back from the worker, or by a
+        // logout, so only one save is in flight at a time for the same login.
         if(loading){
             showToast("正在请求服务器，请勿点击太频繁...");
         } else {
@@ -146,39 +160,75 @@
             // The chosen setting travels in arg1 and is read back from message.arg1 to build the
             // SaveSettingRequest.
             message.arg1 = setting;
+            // The logout count travels in arg2, so the worker can tell whether the user who chose
+            // the setting has logged out since.
+            message.arg2 = logoutCount;
             sendWorkerMessage(message);
         }
     }
 
     private boolean loading = false;
+
+    /**
+     * Number of logouts seen so far. Work remembers the value it started with and is stale once
+     * the two differ. It is volatile because the worker reads it as well.
+     */
+    private volatile int logoutCount = 0;
+
+    /**
+     * True when a logout has happened since the given count was taken.
+     */
+    private boolean isStale(int startedAt) {
+        return startedAt != logoutCount;
+    }
+
+    /**
+     * Runs on the worker. Saves the setting and posts the outcome, unless the user who chose it
+     * has logged out in the meantime.
+     */
+    private void saveSetting(int setting, final int startedAt) {
+        // Not sent yet, so it is simply dropped. The logout has already released loading.
+        if (isStale(startedAt)) {
+            return;
+        }
+        final SaveSettingRequest settingRequest = new SaveSettingRequest().requestSetting(setting);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // loading may belong to a newer save by now, so a stale one leaves it alone.
+                if (isStale(startedAt)) {
+                    return;
+                }
+                loading = false;
+                showSaveOutcome(settingRequest);
+            }
+        });
+    }
+
+    private void showSaveOutcome(SaveSettingRequest settingRequest) {
+        // Outcomes are shown only when the view is an Activity that is not finishing. Any other
+        // kind of view gets no toast, no callback and no refresh.
+        if (!(view instanceof Activity) || ((Activity) view).isFinishing()) {
+            return;
+        }
+        if (settingRequest.isSuccess()) {
+            showToast("设置完成");
+            view.onSuccess(settingRequest.getSetting());
+            // refresh runs after onSuccess; it is the same call that a LOGIN_SUCCESS broadcast
+            // triggers.
+            refresh();
+        } else {
+            showToast(settingRequest.getMessage());
+            view.onFailure();
+        }
+    }
 
     @Override
     public void handleWorkerMessage(Message message) {
         super.handleWorkerMessage(message);
         switch (message.what) {
             case 1: {
-                final SaveSettingRequest settingRequest = new SaveSettingRequest().requestSetting(message.arg1);
-                loading = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Outcomes are shown only when the view is an Activity that is not
-                        // finishing. Any other kind of view gets no toast, no callback and no
-                        // refresh.
-                        if (view != null && view instanceof Activity && !((Activity) view).isFinishing()) {
-                            if (settingRequest.isSuccess()) {
-                                showToast("设置完成");
-                                view.onSuccess(settingRequest.getSetting());
-                                // refresh runs after onSuccess; it is the same call that a
-                                // LOGIN_SUCCESS broadcast triggers.
-                                refresh();
-                            } else {
-                                showToast(settingRequest.getMessage());
-                                view.onFailure();
-                            }
-                        }
-                    }
-                });
+                saveSetting(message.arg1, message.arg2);
             }
             break;
         }
